A pending order keeps its state as raw codes: suspendStatus holds "0", "1", "2" or "3", and flag holds 2 for 买涨. The meanings exist only in a comment, so every screen that shows an order has to repeat the literal codes and compare them by hand. The order should answer these questions itself: is it still open, filled, failed or cancelled, and is it a buy-up order.

Today the bean stores suspendStatus as a String and flag as an int, and it only hands them back through plain getters. The meaning of the values lives in the class comment: "0" is open, "1" filled, "2"/"3" failed or cancelled, flag 2 is 买涨. Callers therefore work with the raw values. One adapter tests `entity.getFlag() == 2` directly, and any code that needs the status has to compare against string literals such as "0". Nothing ties those literals to this class. A typo or a reordered code would compile silently and pick the wrong branch.

I want the bean to carry that vocabulary itself. First, it exposes the codes as public constants, so callers that still need the raw value have a named source for it. Second, it offers boolean queries next to getSuspendStatus: still pending, filled, failed-or-cancelled, and buy-up. I keep the getters exactly as they are, because callers read getSuspendStatus and getFlag and the server sends these values. The field types and the parsed format do not change. I also considered an enum for the status. That would mean either changing the field type, which would break parsing and the existing getter, or adding a second representation that could drift out of sync. Static constants plus small predicates avoid both problems. Gson skips static fields, and Java serialization does not write them, so the stored and parsed forms stay identical.

The predicates compare with TextUtils.equals, which the class already uses in equals and which is null-safe. Take a bean whose suspendStatus is "3". Today a caller has to write its own comparison against "2" and "3" to learn that the order is closed. With the change, isFailedOrCancelled() returns true, and isPending() and isFilled() return false. A bean parsed without suspendStatus has null there. All three status queries then return false rather than throwing, because TextUtils.equals("0", null) is false. An unexpected code such as "4" also yields false everywhere, which is the honest answer.

For flag I add only a buy-up query, true exactly when flag equals 2. The comment documents no other value, so I do not invent a buy-down check that would assume every non-2 flag means selling. A bean whose flag was missing reads 0, and isBuyUp() returns false, just as `getFlag() == 2` does today. Existing callers can switch over later without any change in behaviour.

A test should build beans with suspendStatus "0", "1", "2", "3", null and an unknown code. It should check that exactly the expected predicate is true and that the null and unknown cases give all false. It should also check that isBuyUp() tracks flag == 2 and that equals and hashCode still depend only on suspendOrder.

@@ -16,6 +16,16 @@
  * same suspendOrder id, which the paged list relies on to drop repeats.
  */
 public class PendingOrderInBean implements Serializable {
+    /** suspendStatus of an order that is still waiting to be triggered. */
+    public static final String STATUS_PENDING = "0";
+    /** suspendStatus of an order that has been filled. */
+    public static final String STATUS_FILLED = "1";
+    /** suspendStatus values of an order that failed or was cancelled. */
+    public static final String STATUS_FAILED = "2";
+    public static final String STATUS_CANCELLED = "3";
+    /** flag of a 买涨 order. */
+    public static final int FLAG_BUY_UP = 2;
+
     /**
      * This is the bean's identity, since equals and hashCode read only this field. Because it has
      * no setter, a bean's hash stays stable while it sits in a set or map.
@@ -90,6 +100,25 @@
         return suspendStatus;
     }
 
+    /** True while the order is still open; false for a missing or unknown status. */
+    public boolean isPending() {
+        return TextUtils.equals(STATUS_PENDING, suspendStatus);
+    }
+
+    public boolean isFilled() {
+        return TextUtils.equals(STATUS_FILLED, suspendStatus);
+    }
+
+    public boolean isFailedOrCancelled() {
+        return TextUtils.equals(STATUS_FAILED, suspendStatus)
+                || TextUtils.equals(STATUS_CANCELLED, suspendStatus);
+    }
+
+    /** True for a 买涨 order; no other flag value is interpreted here. */
+    public boolean isBuyUp() {
+        return flag == FLAG_BUY_UP;
+    }
+
     public String getSuspendPrice() {
         return suspendPrice;
     }
